Starting the SDK's main page is described twice, by two functions that differ only in whether a callback is passed, and one of them needs a comment explaining how it avoids calling itself. The channel setup is also awkward: the name is changed as a side effect while the secret id is being worked out. In `init`, the dependency injection details sit inline among one-line steps. Please simplify these so each rule is stated once and reads directly. Kotlin and Java callers, the configuration produced for every channel, and the startup order must all stay as they are.

Three spots make this object harder to follow than its job deserves. There are two `start` functions for one action, the channel rule in `configureAppConfig` is spread over a mutable variable and an `if` expression, and `init` spells out the whole `startKoin` block between steps that are otherwise single calls. None of these is a bug. They are places where the next change is likely to go wrong, so I want to reshape them without altering any result.

The `start` pair is the clearest case. The two-argument function already declares `arrival: () -> Unit = {}`, so a call with only an activity could be served by it. The one-argument function takes precedence for that call, though, and its body has to write `start(activity) {}` with an explicit lambda. Without that lambda it would resolve to itself and recurse, which is what its comment warns about. The default value and the forwarding function express the same thing, and a harmless-looking tidy-up of the forwarding call would produce endless recursion.

I keep the function that has the default and drop the one that forwards. A Kotlin caller writing `start(activity)` then resolves to the remaining function and gets the same empty lambda. The program has a Kotlin caller that passes only an activity, and that line needs no change. Removing the forwarding function alone would take away the one-argument method from Java, because Java does not see Kotlin default arguments. For that reason I put `@JvmOverloads` on the survivor: it generates a `start` taking just the activity, so Java callers and already compiled callers still find the same signatures.

The other direction would be to keep both functions and remove the default from the second. That also ends the overlap, but it leaves two bodies and two places to document. The default already says what happens when no callback is wanted, so I prefer to let it do that work. The doc comment currently sits on the forwarding function only; it moves onto the single function and gains a line for `arrival`.

In the channel code, `sdkAppName` starts empty and is reassigned inside the first branch of the expression that computes `secretId`. A reader has to notice that an expression which appears to produce one value also changes another. The two values belong together: a channel in `AppParameter.sdkSecretMap` gives its own name plus the mapped secret id, while any other channel gives no name and serves as the secret id. I move that rule into a private `sdkConfigFor` that returns a complete `SdkAppConfig` for each case, so both outcomes can be read side by side and nothing is mutated.

Two inputs show that the outcome holds. Suppose the map has "demo" mapped to "s1". Today the `contains` check succeeds, `sdkAppName` becomes "demo", `secretId` becomes "s1", and the configuration is built as `SdkAppConfig(true, "demo", "s1")`. With the new function the early return is skipped and the last line builds the same three arguments. Now take "abc" and suppose it is absent from the map. Today the name stays empty and the secret id is "abc"; the new early return builds exactly that, `SdkAppConfig(true, "", "abc")`.

The case that tempts a shorter form is a channel that is present but mapped to null. Collapsing the check into a single `get` with an elvis fallback would treat it as unknown, so the name would be lost and the channel would become the secret id. The present code keeps the channel as the name and falls back to an empty secret id. I therefore keep the explicit `contains` test and the separate fallback, and keep a comment on that line saying why the two are distinct.

Order matters a little too. The map is consulted before `AppConfigOptions(app)` is constructed today. Calling `sdkConfigFor(channel)` inside the builder chain would swap those two, and I would have to check whether either side has initialisation effects. Holding the result in a local before the chain avoids the question. The comment above the chain currently says that SDK mode is switched on; that fact moves to `sdkConfigFor`, where the `true` now lives, and the rest of the comment stays with the chain.

For `init`, I move the `startKoin` block unchanged into a private `startInjection(app)` and call it from the same position, after `ModuleConfig.initModules()` and before `ModuleConfig.attachModules(app)`. Attaching modules probably relies on injection being up, so that position must not shift. Inside the block I keep `koin.loadModules(modules)` followed by `koin.createRootScope()` as they are. Switching to another way of registering modules could behave differently and is not needed for readability.

Tests should pin the channel rule with a mapped channel, an unmapped one and, if the map's type allows it, one mapped to null, checking both name and secret id each time. For `start`, a call with only an activity should still navigate to "/cash_back/pager_main", and a call with a callback should run it on arrival. `onArrival` still invokes `arrival` and nothing else, so that second check covers the whole callback path. A small Java call to the one-argument `start` would also be useful, because that is the signature someone could lose by removing the annotation later.

@@ -32,33 +32,17 @@
         //初始化模块
         ModuleConfig.initModules()
         //依赖注入
-        startKoin {
-            androidContext(app)
-
-            androidLogger()
-            //加载modules
-            koin.loadModules(modules)
-            koin.createRootScope()
-        }
+        startInjection(app)
         ModuleConfig.attachModules(app)
         configureAppConfig(app, channel)
     }
 
     private fun configureAppConfig(app: Application, channel: String) {
-        // a known channel keeps its name and uses its mapped secret id; any other channel is used as the secret id
-        var sdkAppName = ""
-        // If the map holds the channel but maps it to null, the secret id falls back to an empty
-        // string while the name is still the channel.
-        val secretId = if (AppParameter.sdkSecretMap.contains(channel)){
-            sdkAppName = channel
-            AppParameter.sdkSecretMap.get(channel) ?: ""
-        }else{
-            channel
-        }
-        // SDK mode is switched on, CommonViewLoading is the loading view, and the network client
-        // uses a fixed base URL with a connect time of 30.
+        val sdkConfig = sdkConfigFor(channel)
+        // CommonViewLoading is the loading view, and the network client uses a fixed base URL with
+        // a connect time of 30.
         AppConfigOptions(app)
-            .sdkConfig(SdkAppConfig(true, sdkAppName, secretId))
+            .sdkConfig(sdkConfig)
             .loadingView(CommonViewLoading::class.java)
             .retrofitConfig(
                 RetrofitConfig(
@@ -70,26 +54,43 @@
             .initialize()
     }
 
+    // SDK mode is switched on for every channel. A known channel keeps its name and uses its
+    // mapped secret id; any other channel has no name and is used as the secret id.
+    private fun sdkConfigFor(channel: String): SdkAppConfig {
+        val secretMap = AppParameter.sdkSecretMap
+        if (!secretMap.contains(channel)) {
+            return SdkAppConfig(true, "", channel)
+        }
+        // If the map holds the channel but maps it to null, the secret id falls back to an empty
+        // string while the name is still the channel.
+        return SdkAppConfig(true, channel, secretMap.get(channel) ?: "")
+    }
+
     /**
      * 启动返利SDK
      * @param activity
+     * @param arrival 到达主页后的回调，默认不做任何事
      */
-    fun start(activity: Activity) {
-        // The explicit lambda selects the two-argument overload, because start(activity) alone
-        // would resolve to this overload again and recurse.
-        start(activity) {}
-    }
-
-    fun start(
-        activity: Activity, arrival: () -> Unit = {}
-    ) {
+    @JvmOverloads
+    fun start(activity: Activity, arrival: () -> Unit = {}) {
         // arrival runs only from onArrival; the other NavCallback outcomes keep their default
         // no-op behaviour.
         buildFromPath("/cash_back/pager_main").navigation(activity, object : NavCallback(){
             override fun onArrival(postcard: Postcard?) {
-               arrival.invoke()
+                arrival()
             }
         })
     }
 
+    private fun startInjection(app: Application) {
+        startKoin {
+            androidContext(app)
+
+            androidLogger()
+            //加载modules
+            koin.loadModules(modules)
+            koin.createRootScope()
+        }
+    }
+
 }
